Auto-assigning a solicitud leaves things half done when the task's state history is incomplete. If the task has no active state entry, nothing about the task is saved, yet the diligencia has already been told who the user is, and the walk over response tasks then runs against an empty task. A response task of type acto de investigación with no active state makes the whole action fail. The diligencia is also written before the task is saved, so a failed save leaves the two naming different users. The assignment should always reach the task first, and only then the diligencia and the response tasks.

Today `run` loads the task by the diligencia's id and builds an `OptionString` for the logged-in user. It writes that option to the task and, straight away, to the diligencia's `usuarioDestino` through `diligenciaSimpleUpdateService.updateField`. Only after that does it call `cambioEstatus` with the ASIGNADA state. It then hands `tarea.getUsuarioAsignado()` and `tarea.getTareaRespuestas()`, read from whatever `cambioEstatus` returned, to `cambiarUsuarioAsignado`.

`cambioEstatus` does all of its work inside `if (estadoTareaActivo.isPresent())`. When the task has no entry whose `activo` is `Boolean.TRUE`, it falls through to `return new TareaDocumentDTO()`. No state is appended and nothing is saved. The caller's task is also replaced by an empty object. In `run` that empty object is then asked for its assignee and its response tasks. Both are probably null on a fresh DTO, so the `for` loop in `cambiarUsuarioAsignado` fails on a null list. That failure is not a `GlobalException`, so the catch block in `run` does not turn it into the logged `IllegalStateException`. The diligencia already carries the new user at that point.

The ordering causes a second problem even when the task does have an active state. If `tareaUpdateServiceV2.update` throws, `cambioEstatus` logs the error and throws an `IllegalStateException`, but `updateField` has already run. The diligencia then names a user that the task does not.

The third problem sits in the condition of `cambiarUsuarioAsignado`. The comment above it already says that `&&` binds tighter than `||`, so an ACTO_INVESTIGACION task enters the branch whatever its state. Inside the branch, `estadoTareaDocument.get().getEstado()` is evaluated unconditionally. For an ACTO_INVESTIGACION response task without an active entry this throws `NoSuchElementException`. It does so after `setCreatedBy` and `setUsuarioAsignado` have already changed the in-memory task, and it aborts the rest of the walk. The SOLICITUD half of the condition checks `estadoTareaDocument.isPresent()` before it reads the state, so only the ACTO_INVESTIGACION half is unsafe.

The fix I want keeps the existing shape: one state change on the main task, then one pass over its response tasks. The order and the missing-state cases change.

First, `cambioEstatus` should always record the new state and save. If there is an active entry, it is deactivated exactly as now, and only the first one when several are active. The new active entry is then appended either way. When the task has no active entry, the new one simply becomes its first active entry. The assignee rule stays the same. A user already on the task wins. Otherwise the previous active entry's user carries over, but only if such an entry exists; with none, the new entry is left without an assignee. This removes the empty-DTO return entirely, so no caller can get back an object unrelated to the task it passed in.

I considered keeping the skip in `cambioEstatus` and having `run` check for the empty result. That would still leave a task that the user assigned to themselves with no ASIGNADA entry at all, which is the real gap. The other path that reaches `cambioEstatus`, the response-task branch, only gets there with an active state once I fix the condition, so for that path the new behaviour matches the old one exactly.

Second, `run` should save the task before it touches the diligencia. If the update throws, the exception propagates out of `cambioEstatus` before `updateField` is reached, and the diligencia keeps its previous `usuarioDestino`. The value written to the diligencia is still the option built from the context user, not something read back from the update, so the stored content of that field does not change.

I also want `run` to protect the response walk from an update that returns the task without its assignee. The response branch casts `usuarioAsignado.getValue()` to String, so a null option there is an immediate failure. Falling back to the option that was just built costs nothing, and it is the same user. The response tasks are still read from the returned task, as the current comment says.

Third, the decision in `cambiarUsuarioAsignado` moves into its own private predicate. There the missing-state case is checked first: a response task without an active entry never qualifies for a fresh state, because there is no state name to keep. With an active entry, ACTO_INVESTIGACION still qualifies whatever the state is, which keeps today's behaviour. SOLICITUD still qualifies only for POR_ENVIAR or CREADA. I check the SOLICITUD type before reading `getEstado().getNombre()`, as the current expression effectively does, so tasks of other types never have their state name read. Everything that does not qualify goes to the existing else branch: the creator is set and the task is saved through `tareaDocumentCreateServiceV2`.

While I am at it, the two places that search for the first active entry with `Boolean.TRUE.equals(estado.getActivo())` become one helper. The building of the option in `run` also moves into a small helper, so the comment about value and label lives next to the code it describes. The class header comment has to change as well, because it currently says the user is written to the task and the diligencia before the move to ASIGNADA.

Example one: a task whose single state entry has `activo` false. Today the diligencia gets the user, `cambioEstatus` returns an empty DTO without saving anything on the task, and the response walk fails on a null list. With the change, the task gets an active ASIGNADA entry assigned to the current user and is saved. Then the diligencia is updated, and then the response tasks of the saved task are walked.

Example two: a response task of type ACTO_INVESTIGACION with an empty `estadoTarea` list. Today its creator and assignee are set in memory, `get()` throws `NoSuchElementException`, and the remaining response tasks are never processed. With the change, it goes to the else branch. Its `createdBy` becomes the assignee's username, and it is saved through the create service like any other non-qualifying response task. A SOLICITUD response task in CREADA, and an ACTO_INVESTIGACION one in any active state, still get a fresh active entry with the same state name under the new user.

Tests should cover five things. A main task without an active entry ends up with exactly one active ASIGNADA entry and is passed to `update`. A failing `update` leaves `updateField` uncalled. A task with two active entries only has the first one deactivated. An ACTO_INVESTIGACION response task without state is sent to `save` and not to `update`. A SOLICITUD response task in POR_ENVIAR is sent to `update` with its previous entry deactivated. The success response text, the code "200" and the error messages stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Assigns the task tied to a diligencia to the logged-in user and passes that assignment on to its
  * response tasks. run finds the task by the diligencia's id, builds an OptionString from the
- * current user, and writes it to the task and to the diligencia's usuarioDestino field. It then
- * moves the task to ASIGNADA through cambioEstatus. cambiarUsuarioAsignado then walks the response
- * tasks of the task that the update returned, either recording a new active state for each one or
- * saving it through the create service. cambioEstatus keeps a task's history: it deactivates the
- * active state entry and appends a new active one before saving the task.
+ * current user and writes it to the task. It moves the task to ASIGNADA through cambioEstatus and,
+ * only once that update has been saved, copies the user to the diligencia's usuarioDestino field.
+ * cambiarUsuarioAsignado then walks the response tasks of the task that the update returned,
+ * either recording a new active state for each one or saving it through the create service.
+ * cambioEstatus keeps a task's history: it deactivates the active state entry, if there is one,
+ * and appends a new active one before saving the task.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -97,24 +98,20 @@
             Optional<TareaDocumentDTO> optionalTarea = Optional.ofNullable(tareaDocumentShowService.findByIdNegocio(input.getId()));
             if (optionalTarea.isPresent()) {
                 TareaDocumentDTO tarea = optionalTarea.get();
-                // The option's value holds the username and its label the full name;
-                // cambiarUsuarioAsignado later casts the value back to String.
-                OptionString usuarioAsignado = new OptionString();
-                usuarioAsignado.setValue(userFromContext.getUsername());
-                usuarioAsignado.setLabel(userFromContext.getNombreCompleto());
-                usuarioAsignado.setActive(true);
+                OptionString usuarioAsignado = construirUsuarioAsignado(userFromContext);
                 tarea.setUsuarioAsignado(usuarioAsignado);
 
+                // The task is saved before the diligencia is touched, so a failed update leaves the
+                // diligencia's usuarioDestino as it was. cambioEstatus records ASIGNADA even when
+                // the task has no active state, and the result replaces the task.
+                tarea = cambioEstatus(estadoDocumentShowService.findByNombre(EstadoEnum.ASIGNADA.getNombre()), tarea);
+
                 diligenciaSimpleUpdateService.updateField(input.getId(),"usuarioDestino",usuarioAsignado);
 
-                // The result replaces the task. cambioEstatus returns an empty TareaDocumentDTO
-                // when the task has no active state, and the next line reads
-                // from whatever is returned.
-                tarea = cambioEstatus(estadoDocumentShowService.findByNombre(EstadoEnum.ASIGNADA.getNombre()), tarea);
-
-                // Reads the assigned user and the response tasks from the task returned by the
-                // update, not from the local copy set above.
-                cambiarUsuarioAsignado(tarea.getUsuarioAsignado(), tarea.getTareaRespuestas());
+                // Reads the response tasks from the task returned by the update. If the update
+                // returns the task without its assignee, the user chosen above is passed on.
+                OptionString usuarioRespuestas = isEmpty(tarea.getUsuarioAsignado()) ? usuarioAsignado : tarea.getUsuarioAsignado();
+                cambiarUsuarioAsignado(usuarioRespuestas, tarea.getTareaRespuestas());
             }
         } catch (GlobalException e) {
             getLogger().error("Error al asignar la solicitud", e);
@@ -127,51 +124,65 @@
         return response;
     }
 
+    /**
+     * Builds the option naming the given user. The option's value holds the username and its label
+     * the full name; cambiarUsuarioAsignado later casts the value back to String.
+     */
+    private OptionString construirUsuarioAsignado(UserSeagedSecurity usuario) {
+        OptionString usuarioAsignado = new OptionString();
+        usuarioAsignado.setValue(usuario.getUsername());
+        usuarioAsignado.setLabel(usuario.getNombreCompleto());
+        usuarioAsignado.setActive(true);
+        return usuarioAsignado;
+    }
+
+    /**
+     * Returns the task's first active state entry. Boolean.TRUE.equals treats a null activo as
+     * inactive.
+     */
+    private Optional<EstadoTareaDocumentDTO> buscarEstadoActivo(TareaDocumentDTO tareaDocumentDTO) {
+        return tareaDocumentDTO.getEstadoTarea().stream()
+                .filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
+    }
+
 
     /***
      * Cambia estatus de tarea
      */
     private TareaDocumentDTO cambioEstatus(EstadoDocumentDTO nuevoEstado, TareaDocumentDTO tareaDocumentDTO) throws SeagedException {
 
-        // Boolean.TRUE.equals treats a null activo as inactive. If several entries are active,
-        // only the first is replaced.
-        Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream()
-                .filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-        if (estadoTareaActivo.isPresent()) {
-            //se desactiva el estado activo
-            estadoTareaActivo.get().setActivo(false);
-            //se crea un nuevo estado asignado e la tarea
-            EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            // A user already on the task wins; otherwise the previously active entry's user
-            // carries over. When called from run, the task has just been given the current user.
-            if (!isEmpty(tareaDocumentDTO.getUsuarioAsignado())) {
-                estadoTarea.setUsuarioAsignado(tareaDocumentDTO.getUsuarioAsignado());
-            } else {
-                estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
-            }
-            estadoTarea.setOrganizacion(tareaDocumentDTO.getOrganizacion());
-            estadoTarea.setEstado(nuevoEstado);
-            estadoTarea.setActivo(true);
-            // createdBy is the logged-in user read from the security context, separate from the
-            // assignee chosen above.
-            UserSeagedSecurity userFromContext = getUserFromContext();
-            //VALIDAR SI DEBE SER USUARIO LOGUEADO O EL USUARIO ASIGNADO
-            estadoTarea.setCreatedBy(userFromContext.getUsername());
-            //se guarda en su lista
-            tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-
-            // An update failure is logged and rethrown.
-            try {
-                return tareaUpdateServiceV2.update(tareaDocumentDTO);
-            } catch (GlobalException e) {
-                getLogger().error("Error al aceptar solicitud", e);
-                throw new IllegalStateException("Error al aceptar solicitud", e);
-            }
-        }
-
-        // Reached when the task has no active state: nothing is saved, and the caller gets an
-        // empty task instead of the one passed in.
-        return new TareaDocumentDTO();
+        // If several entries are active, only the first is replaced. A task without an active
+        // entry still gets the new one as its first active entry and is saved.
+        Optional<EstadoTareaDocumentDTO> estadoTareaActivo = buscarEstadoActivo(tareaDocumentDTO);
+        //se desactiva el estado activo, si lo hay
+        estadoTareaActivo.ifPresent(estado -> estado.setActivo(false));
+        //se crea un nuevo estado asignado e la tarea
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        // A user already on the task wins; otherwise the previously active entry's user, if there
+        // is one, carries over. When called from run, the task has just been given the current user.
+        if (!isEmpty(tareaDocumentDTO.getUsuarioAsignado())) {
+            estadoTarea.setUsuarioAsignado(tareaDocumentDTO.getUsuarioAsignado());
+        } else if (estadoTareaActivo.isPresent()) {
+            estadoTarea.setUsuarioAsignado(estadoTareaActivo.get().getUsuarioAsignado());
+        }
+        estadoTarea.setOrganizacion(tareaDocumentDTO.getOrganizacion());
+        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setActivo(true);
+        // createdBy is the logged-in user read from the security context, separate from the
+        // assignee chosen above.
+        UserSeagedSecurity userFromContext = getUserFromContext();
+        //VALIDAR SI DEBE SER USUARIO LOGUEADO O EL USUARIO ASIGNADO
+        estadoTarea.setCreatedBy(userFromContext.getUsername());
+        //se guarda en su lista
+        tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
+
+        // An update failure is logged and rethrown.
+        try {
+            return tareaUpdateServiceV2.update(tareaDocumentDTO);
+        } catch (GlobalException e) {
+            getLogger().error("Error al aceptar solicitud", e);
+            throw new IllegalStateException("Error al aceptar solicitud", e);
+        }
     }
 
     /**
@@ -180,16 +191,9 @@
      */
     private void cambiarUsuarioAsignado(OptionString usuarioAsignado, List<TareaDocumentDTO> tareaDocumentList) throws GlobalException {
         for (TareaDocumentDTO tareaRespuesta : tareaDocumentList) {
-            Optional<EstadoTareaDocumentDTO> estadoTareaDocument = tareaRespuesta.getEstadoTarea()
-                    .stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-            // Since && binds tighter than ||, an ACTO_INVESTIGACION task takes this branch
-            // whatever its state. A SOLICITUD task takes it only when it has an active state named
-            // POR_ENVIAR or CREADA.
-            if (tareaRespuesta.getTipoTarea().equals(TipoDiligenciaEnum.ACTO_INVESTIGACION.getTipoDiligencia())
-                    || tareaRespuesta.getTipoTarea().equals(TipoDiligenciaEnum.SOLICITUD.getTipoDiligencia())
-                    && estadoTareaDocument.isPresent()
-                    && (estadoTareaDocument.get().getEstado().getNombre().equals(EstadoEnum.POR_ENVIAR.getNombre())
-                    || estadoTareaDocument.get().getEstado().getNombre().equals(EstadoEnum.CREADA.getNombre()))) {
+            Optional<EstadoTareaDocumentDTO> estadoTareaDocument = buscarEstadoActivo(tareaRespuesta);
+            // Only a task with an active state can take this branch; see debeRegistrarNuevoEstado.
+            if (debeRegistrarNuevoEstado(tareaRespuesta, estadoTareaDocument)) {
 
                 tareaRespuesta.setCreatedBy((String) usuarioAsignado.getValue());
                 tareaRespuesta.setUsuarioAsignado(usuarioAsignado);
@@ -208,4 +212,25 @@
 
 
     }
+
+    /**
+     * Decides whether a response task gets a fresh active state under the new user. A task without
+     * an active state never does, since there is no state name to keep. With one, an
+     * ACTO_INVESTIGACION task qualifies whatever that state is, and a SOLICITUD task only when the
+     * state is POR_ENVIAR or CREADA. Every other task is saved with only its creator changed.
+     */
+    private boolean debeRegistrarNuevoEstado(TareaDocumentDTO tareaRespuesta, Optional<EstadoTareaDocumentDTO> estadoActivo) {
+        if (!estadoActivo.isPresent()) {
+            return false;
+        }
+        if (tareaRespuesta.getTipoTarea().equals(TipoDiligenciaEnum.ACTO_INVESTIGACION.getTipoDiligencia())) {
+            return true;
+        }
+        if (!tareaRespuesta.getTipoTarea().equals(TipoDiligenciaEnum.SOLICITUD.getTipoDiligencia())) {
+            return false;
+        }
+        String nombreEstado = estadoActivo.get().getEstado().getNombre();
+        return nombreEstado.equals(EstadoEnum.POR_ENVIAR.getNombre())
+                || nombreEstado.equals(EstadoEnum.CREADA.getNombre());
+    }
 }
